The start harness can only show the first screen the app reaches, or a screen named directly with -Dscreen=. Many screens are only reached by tapping something, such as a drawer entry or a button. Naming those screens directly skips the extras and state their caller would set up. I would like to name the visible label to tap, for example -Dclick=Settings, after the optional drawer opening. The harness should then follow whatever activity the tap starts and report and screenshot the resulting screen. It should fail clearly if no such label is on screen.

Today the test builds one activity from an Intent. That is the launcher activity, or the class given by the screen property. A for loop then pulls each recorded start out of getNextStartedActivity and builds it, until the current activity has started nothing more. After that it takes the decor view and opens any DrawerLayout if drawer=open. It then prints the shown texts and draws a PNG under target/. Nothing in between lets the run interact with the screen, so the only screens it reaches are those the app navigates to on its own.

The gap matters because a screen named through -Dscreen= is built from a bare Intent with only ACTION_MAIN and a class name. A screen that expects extras from the activity that opens it gets none. It may render differently or not at all. Reaching it the way a user does, by tapping a label, gives it the real Intent that its caller builds. The printed texts already tell the user which labels are on screen, so tapping a label by its text is the natural way to ask for this.

The property I want is click, read like the other two with System.getProperty and an empty default. Empty means no click, so every existing invocation behaves exactly as now: same screen, same output lines, same PNG name. The click happens after the drawer step. That way drawer=open together with click=Settings can tap an entry that only exists inside the opened drawer.

Once the tap has happened, the app may start a new activity, possibly after a delay. I need the same follow-the-chain logic that runs after the first build. Rather than copy the for loop, I move it into a small helper, follow, which takes an activity, loops on getNextStartedActivity, builds each started Intent through start and returns the last one. The loop's existing comment about consuming recorded starts moves with it. The main method calls follow once after the first build and once more after a click. After the click, the looper is idled for three seconds before following. That matches what start does after each build, so a launch posted with a delay is recorded before I ask for it. The decor view has to be fetched again from the new activity, so root is reassigned.

Finding the target reuses the shape of printTexts. A recursive walk returns nothing for views where isShown is false, so hidden subtrees are skipped in the same way. A closed drawer's items are probably among them, and that is why opening the drawer first matters. A TextView matches when its text equals the property value exactly, compared with contentEquals against the CharSequence. Otherwise the walk descends into ViewGroup children and returns the first hit in child order. An exact, case-sensitive match is deliberate. The user copies the label from the printed list, which shows getText verbatim after two spaces of indent. A substring match would make "Settings" also hit "Account Settings" and pick whichever came first. When two visible views carry the same text, the first in tree order wins. For a DrawerLayout that is probably the content before the drawer, since the content child usually comes first.

Clicking the TextView itself often does nothing. A label is usually a plain, non-clickable TextView inside a row that owns the listener, and performClick on a view without a listener just returns false. So the click helper walks up from the matched view through getParent while the parent is a View. It stops at the first ancestor that is clickable and calls performClick on it. Rows of an AdapterView such as a ListView are a separate case. The row is typically not clickable, and the click is handled by the list's item listener. So when the walk reaches a view whose parent is an AdapterView, it asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick. The clickable check comes first. A row that does have its own click listener gets performClick, which is what a real tap on it would trigger. If the walk reaches the top without finding either, the helper falls back to performClick on the matched view, which does whatever that view does. I prefer that to throwing, because the label was found, and a tap that changes nothing is a legitimate result to screenshot.

Another option suggested by the code is to accept a view id instead of text. But the harness only ever prints texts, so the user has no ids to go on. Reading resource names would need a different walk and a lookup through the resources, for no gain in the common case.

If the label is not found, quietly screenshotting the unchanged screen would hide a typo. The run then throws IllegalStateException naming the current activity class and the requested text. The existing code already lets exceptions such as the NullPointerException for a missing launcher fail the test. A "Clicked: " line is printed before the tap, so the output shows the step between the chain that was followed and the final Screen line.

Take an example. Say the launcher chain ends on some main activity whose drawer, once opened, shows a row labelled Settings, and that row's click starts SettingsActivity. Today, running with drawer=open and click=Settings ignores click. It prints Screen: with the main activity's class, lists the drawer texts and writes target/screen- followed by the main activity's simple name and .png. With the new lines it finds the Settings TextView and climbs to its clickable row or list. It clicks, idles three seconds, then follow finds the recorded Intent and builds SettingsActivity. The output ends with "Clicked: Settings", "Screen: com.eldario.allsocialmedia.settings.SettingsActivity", that screen's texts and target/screen-SettingsActivity.png. With click=Setings, misspelled, the run stops with "No visible text on" followed by the main activity's class name, a colon and "Setings".

One edge: the drawer step idles for one second after opening but does not follow the chain. The click step does follow it. So a drawer-open run without click keeps its current behaviour exactly. Another edge: if the tap finishes the activity instead of starting one, follow returns the same activity, and the screenshot shows whatever its decor view still draws. That is acceptable for a diagnostic tool. If the tap starts an activity that itself starts another, the helper keeps following until the chain stops, just as the launch path does.

The new AdapterView reference needs an import from android.widget next to TextView. The class Javadoc's description and Run line should mention the property. The file-top comment says opening the drawer and printing texts walk the tree recursively, and it should now say the click lookup does too, and that the chain is followed again after a click.

A test of this harness should pin down a few things. An empty or absent click leaves the screen and PNG name unchanged. A label inside a ListView row is dispatched through performItemClick rather than silently dropped. A delayed launch after the click is still picked up. A missing label fails with the message naming the screen and text.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with native graphics, so drawing the decor view yields real pixels. The
  * first activity is built from an Intent. Each activity that the current one started is then built
  * in turn, so the screen reported is the last one in the chain of launches. The main looper is
- * idled after each build, so delayed posts run before the next check. Opening the drawer and
- * printing the texts both walk the view tree recursively.
+ * idled after each build, so delayed posts run before the next check. Opening the drawer, finding
+ * the text to click and printing the texts all walk the view tree recursively. After a click the
+ * chain of launches is followed again from the screen that was clicked.
  */
 package com.eldario.allsocialmedia;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +38,10 @@
 /**
  * Starts the app in its host as the system does: the launcher activity (or the one named by
  * -Dscreen=), follows the activities it starts, prints the screen's visible texts and writes a
- * screenshot under target/. -Ddrawer=open opens the screen's drawer first.
+ * screenshot under target/. -Ddrawer=open opens the screen's drawer first. -Dclick=Label then taps
+ * the visible view whose text is exactly Label and follows the activities that tap starts.
  * Run: mvn -q test -Dtest=AppStart [-Dscreen=com.eldario.allsocialmedia.settings.SettingsActivity]
+ *     [-Ddrawer=open] [-Dclick=Settings]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +62,26 @@
         } else {
             intent.setClassName(context, screen);
         }
-        Activity activity = start(intent);
-        // getNextStartedActivity consumes each recorded start, so the loop ends once the current
-        // activity has started nothing further.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
-        }
+        Activity activity = follow(start(intent));
         View root = activity.getWindow().getDecorView();
         if ("open".equals(System.getProperty("drawer"))) {
             openDrawer(root);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // An empty value means no click. The click comes after the drawer, so a drawer entry can be
+        // tapped.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(root, click);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "No visible text on " + activity.getClass().getName() + ": " + click);
+            }
+            System.out.println("Clicked: " + click);
+            click(target);
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            activity = follow(activity);
+            root = activity.getWindow().getDecorView();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -90,6 +104,15 @@
         // Idling three seconds of looper time runs posts due within that span, such as a launch
         // delayed by 1000 ms, so such a start is recorded before the caller asks for it.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // getNextStartedActivity consumes each recorded start, so the loop ends once the current
+        // activity has started nothing further.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
         return activity;
     }
 
@@ -119,4 +142,43 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // As in printTexts, hidden subtrees are skipped; the first exact match in tree order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label is often a plain TextView inside a clickable row, so the nearest clickable view
+        // gets the click; a row of an AdapterView goes through the list's performItemClick.
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        view.performClick();
+    }
 }
